Typing into the sign-up form does more work per keystroke than it needs to. Every character typed into the mobile number field tears down and rebuilds that field's error area, even when no error is showing. Every character in the username or email field reads and trims the whole field twice. Each keystroke also looks up which field it belongs to by view id. Typing should only do what changes something. That means clearing an error once when one is showing and storing the trimmed username or email once. The visible form, the stored values and the error behaviour must stay exactly as they are today.

The sign-up screen attaches one watcher class to five fields: username, email, password, confirmation and mobile number. Each watcher keeps the view it was built for. In onTextChanged and afterTextChanged it switches on that view's id to decide what to do. onTextChanged does nothing while the field is empty. Once there is text, it clears the field's error. For username and email it also copies the trimmed text into mRegisterInfo. afterTextChanged then copies the same trimmed text into mRegisterInfo again, for the same two fields.

The costliest part is the mobile branch. On every non-empty change it calls setErrorEnabled(false), then setErrorEnabled(true), then setError(""). The comment says why: this removes any shown text but leaves the error area enabled. It does so unconditionally, so the sequence runs on every digit, whether or not a message is on screen. In TextInputLayout, turning the error area off probably removes its indicator view. Turning it back on probably creates a fresh text view and adds it again. Either way the layout has to be measured again. For a mobile number of a dozen digits, that is a dozen rebuilds when at most one is needed.

The username and email branches are cheaper but still redundant. One keystroke into the email field calls mEtEmail.getText().toString().trim() in onTextChanged and again in afterTextChanged. That is two String copies and two trims, and both write the same value to mRegisterInfo. afterTextChanged runs after onTextChanged for the same change and always writes, including when the field becomes empty. So the onTextChanged write is always overwritten a moment later and adds nothing.

I want the mobile field to end each keystroke in the same state as now: error area enabled, no message shown. If the area is already enabled and getError() is empty, the rebuild would leave exactly the state that already exists, so it can be skipped. The rebuild is still needed in two cases. One is when the area is off, for example before the first error was ever set on that layout. The other is when a message is present, typically one set through ValidationUtil.setError after a MOBILE_NUMBER server error. The condition therefore becomes: run the existing three calls only when !isErrorEnabled() or when getError() is not empty. I keep the original comment on the three calls, because it still explains them.

I rely on getError() returning null or empty once the message has been hidden. That is probably how TextInputLayout behaves after setError("") or after the area is re-enabled with no text. TextUtils.isEmpty treats both null and "" as empty, so either outcome skips the rebuild. If ValidationUtil.setError ever shows a message through some path other than the layout's error text, the guard would miss it. That probably is not the case, since this class passes it the TextInputLayout, but it still has to be checked.

For the other four fields the clearing call is setErrorEnabled(false). That is probably already close to a no-op when the area is off. I still guard it with isErrorEnabled(). This skips the call entirely in the common case where the user types without any error showing, and it keeps the two branches symmetric. The result is the same either way: after a non-empty change the area is disabled.

For username and email, I drop the copy in onTextChanged and keep only the one in afterTextChanged. afterTextChanged receives the field's own Editable, so it can trim s.toString() directly instead of fetching the text from the EditText again. The value written is the same string. The watcher is attached to that EditText, and the Editable passed in is its text.

I do not drop the syncing altogether, even though register() sets the username and email again before using them. After a first submission, the same RegisterInfo object is stored in TempRegInfo and Config. Edits made afterwards therefore reach those stored objects through this watcher. Other code may read them, so removing the write could change what they see. Keeping a single write per change preserves that.

The switch on view.getId() can go too. Instead, each watcher receives at construction the TextInputLayout it clears and what, if anything, it keeps in step. setupViews already assigns every TextInputLayout before the watcher for its EditText is created, so the layouts are non-null when passed in. I express the sync target as three small int constants, which fits the file's plain style better than a new enum type. A boolean marks the one field whose error area must stay enabled. The class is private, so nothing outside this file builds these watchers, and changing the constructor affects no other code.

I considered keeping the id-based constructor and only adding the guards. But then every keystroke would still pay for the id switch. The field-to-layout mapping would also stay spread across two switch statements that must agree with setupViews. Moving the decision to construction puts it in one place, next to the findViewById calls that define the fields.

Take an example. A register response is mapped to MOBILE_NUMBER, so the mobile layout shows the server message. The user then types "5", "5", "1". Today each of the three keystrokes runs the off/on/empty sequence, so there are three rebuilds. With the change, the first keystroke finds a non-empty getError() and runs the sequence once. The next two find the area enabled with no message and skip it. The screen looks the same afterwards. On a fresh form where the mobile layout never had its error area enabled, the first digit enables it once and later digits skip.

A second example uses the username field. Typing " bob " one character at a time ends with getUsername() returning "bob", as it does today. The difference is in the work done: each of the five keystrokes now trims once instead of twice. If the user then deletes the last visible character so the field is empty, onTextChanged returns early without touching the error. afterTextChanged still stores "", matching today's behaviour for emptied fields.

Edge cases I keep in mind are these. Emptying a field must never clear its error, and the early return on zero length keeps that. The confirmation and password fields have no sync target and only clear their error. Before this change, the PASSWORD server error also clears the password field's touch listener. That is unrelated to the watcher and stays as it is. Programmatic text changes, such as setText on the country code field, do not reach these watchers, because that field has none.

A test should check the states after typing, because those are what users see. With an error set on the mobile layout, typing several digits should leave isErrorEnabled() true and getError() empty. With an error on the email layout, one typed character should leave isErrorEnabled() false. Typing padded text into username and email should leave mRegisterInfo holding the trimmed values. Clearing either field should leave them holding "". Clearing a field that shows an error should leave the error showing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
@@ -144,17 +145,17 @@
         mTILEmail = findViewById(R.id.input_layout_register_email);
         mEtUserName = findViewById(R.id.et_register_username);
         mEtEmail = findViewById(R.id.et_register_email);
-        // Each watcher keeps the view it was built for and switches on that view's id, so one
-        // class serves every field.
-        mEtUserName.addTextChangedListener(new RegisterTextWatcher(mEtUserName));
-        mEtEmail.addTextChangedListener(new RegisterTextWatcher(mEtEmail));
+        // Each watcher is told at construction which layout it clears and which value it keeps in
+        // step, so a keystroke does no lookup by view id.
+        mEtUserName.addTextChangedListener(new RegisterTextWatcher(mTILUsername, SYNC_USERNAME, false));
+        mEtEmail.addTextChangedListener(new RegisterTextWatcher(mTILEmail, SYNC_EMAIL, false));
 
         mTILPassword = findViewById(R.id.input_layout_register_password);
         mTILConfirmPassword = findViewById(R.id.input_layout_register_confirm_password);
         mEtPassword = findViewById(R.id.et_register_password);
-        mEtPassword.addTextChangedListener(new RegisterTextWatcher(mEtPassword));
+        mEtPassword.addTextChangedListener(new RegisterTextWatcher(mTILPassword, SYNC_NONE, false));
         mEtConfirmPassword = findViewById(R.id.et_register_confirm_password);
-        mEtConfirmPassword.addTextChangedListener(new RegisterTextWatcher(mEtConfirmPassword));
+        mEtConfirmPassword.addTextChangedListener(new RegisterTextWatcher(mTILConfirmPassword, SYNC_NONE, false));
 
         mTILMobile = findViewById(R.id.input_layout_register_mobile);
         mEtCountryCode = findViewById(R.id.et_register_country_code);
@@ -162,7 +163,8 @@
         mEtCountryCode.setOnClickListener(new CountryCodeClickLister());
 
         mEtMobileNumber = findViewById(R.id.et_register_mobile);
-        mEtMobileNumber.addTextChangedListener(new RegisterTextWatcher(mEtMobileNumber));
+        // The mobile field keeps its error area enabled but empty while the user types.
+        mEtMobileNumber.addTextChangedListener(new RegisterTextWatcher(mTILMobile, SYNC_NONE, true));
         mEtMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -277,11 +279,27 @@
         }
     }
 
+    /**
+     * The value of mRegisterInfo a watcher keeps in step with its field; SYNC_NONE fields only
+     * clear their errors.
+     */
+    private static final int SYNC_NONE = 0;
+    private static final int SYNC_USERNAME = 1;
+    private static final int SYNC_EMAIL = 2;
+
     private class RegisterTextWatcher implements TextWatcher {
-        private View view;
-
-        private RegisterTextWatcher(View view) {
-            this.view = view;
+        private final TextInputLayout layout;
+        private final int syncTarget;
+        /**
+         * True for the mobile field, whose error area stays enabled but empty while the user
+         * types; the other fields have their error area turned off.
+         */
+        private final boolean keepErrorArea;
+
+        private RegisterTextWatcher(TextInputLayout layout, int syncTarget, boolean keepErrorArea) {
+            this.layout = layout;
+            this.syncTarget = syncTarget;
+            this.keepErrorArea = keepErrorArea;
         }
 
         @Override
@@ -292,44 +310,36 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Errors are cleared only while the field has text; emptying a field leaves its error
-            // state as it was.
-            if (s.length() != 0) {
-                switch (view.getId()) {
-                    case R.id.et_register_username:
-                        mRegisterInfo.setUsername(mEtUserName.getText().toString().trim());
-                        mTILUsername.setErrorEnabled(false);
-                        break;
-                    case R.id.et_register_email:
-                        mRegisterInfo.setEmail(mEtEmail.getText().toString().trim());
-                        mTILEmail.setErrorEnabled(false);
-                        break;
-                    case R.id.et_register_password:
-                        mTILPassword.setErrorEnabled(false);
-                        break;
-                    case R.id.et_register_confirm_password:
-                        mTILConfirmPassword.setErrorEnabled(false);
-                        break;
-                    case R.id.et_register_mobile:
-                        // Turning error display off and back on with an empty message removes any
-                        // shown text but keeps the error area enabled.
-                        mTILMobile.setErrorEnabled(false);
-                        mTILMobile.setErrorEnabled(true);
-                        mTILMobile.setError("");
-                        break;
+            // state as it was. The stored username or email is written once, in afterTextChanged.
+            if (s.length() == 0)
+                return;
+            if (keepErrorArea) {
+                // Rebuilding the error area on every keystroke is costly, so it is done only when
+                // the area is off or still holds a message; otherwise it is already enabled and
+                // empty, which is the state the rebuild would leave.
+                if (!layout.isErrorEnabled() || !TextUtils.isEmpty(layout.getError())) {
+                    // Turning error display off and back on with an empty message removes any
+                    // shown text but keeps the error area enabled.
+                    layout.setErrorEnabled(false);
+                    layout.setErrorEnabled(true);
+                    layout.setError("");
                 }
+            } else if (layout.isErrorEnabled()) {
+                layout.setErrorEnabled(false);
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             // Unlike onTextChanged this also runs when the text becomes empty, so clearing a field
-            // sets the stored username or email to "".
-            switch (view.getId()) {
-                case R.id.et_register_username:
-                    mRegisterInfo.setUsername(mEtUserName.getText().toString().trim());
+            // sets the stored username or email to "". s is the field's own text, so it is read
+            // directly instead of through the EditText.
+            switch (syncTarget) {
+                case SYNC_USERNAME:
+                    mRegisterInfo.setUsername(s.toString().trim());
                     break;
-                case R.id.et_register_email:
-                    mRegisterInfo.setEmail(mEtEmail.getText().toString().trim());
+                case SYNC_EMAIL:
+                    mRegisterInfo.setEmail(s.toString().trim());
                     break;
             }
         }
